When the create-assistant screen opens without an explicit validity window, it works out the start and end times once and keeps them. If the user spends time on the form, or leaves and comes back, the screen still shows the old times, and the request carries a start that has already passed and an end that comes too early. The default window should stay current while the form is in use, and the window sent should start at submission. The result screen must get exactly the window that was sent. Windows passed in by the caller must stay untouched.

The window is settled in onCreate. effectiveTime falls back to NetClient.getServerTime() divided by 1000, and expiryTime falls back to effectiveTime plus the configured assistant interval. Both land in fields, are formatted once into tvEffectiveTime and tvExpiryTime, and are read again from the same fields when the request is built. Nothing in those lines recomputes them, so the default window describes the moment the screen was created and not the moment the assistant is requested.

That matters because this is a form. Somebody has to type a name, may switch to another app to look it up, and may come back much later. All that time the screen shows a start that is drifting into the past, and the request then repeats it. The new assistant loses exactly as much of the configured interval as the user spent on the form, and nothing on the screen hints at it.

A concrete case uses the numbers already in the onCreate comment. The screen opens at a server time of 1,700,000,000,000 ms with an interval of 86,400, and the user submits twenty minutes later, at 1,700,001,200,000 ms. Today the request carries 1,700,000,000 to 1,700,086,400, so 1,200 seconds are already spent. With the window derived again at submission it carries 1,700,001,200 to 1,700,087,600, which is the full interval.

The other case is a caller that has chosen a window. VerifyAssistantPhoneActivity uses both entry points: start with only the phone number, and startWithTime with a start and an end. A supplied window of 1,700,100,000 to 1,700,200,000 is read from the extras today and must come out identical afterwards, however long the form stays open. So I need to know where the window came from, and the two long fields alone cannot tell me that.

I record this in windowFollowsServerTime, which is true only when the intent has neither extra. Comparing values, for instance checking whether effectiveTime is close to now, would misjudge a caller that deliberately passes the current time. If just one extra is present, the existing fallbacks allow it and fill in the other end. I keep that result and leave such a window fixed, since moving one end against a supplied one could even turn the window around.

The smallest remedy would be to recompute only inside submitCreateAssistant. That corrects the request, but the user would still look at one pair of times and send another. Since the screen displays the window, the displayed values have to move too. Recomputing only when the screen returns to the foreground is not enough either, because a user can sit on the form without ever leaving it.

So the window is refreshed at three moments: when the activity starts, at each new minute while it is started, and right before a request is built. The minute is the natural step because the format is dd/MM/yyyy HH:mm, and ticking every second would redraw identical text. The delay runs to the next minute of the server clock. At 1,700,000,000,000 ms the clock is 20,000 ms into its minute, so the next run is booked 40,000 ms ahead.

If a run happens to land marginally before the boundary, it simply books a very short delay and catches the boundary next time, so there is no drift to correct. The delay is always at least one millisecond for a positive clock value, because the remainder is below 60,000. Each run books only one successor, and onStop removes the pending one, so going to the background and back does not pile up several chains of ticks.

For the timer I use a Handler on the main looper, not an Rx interval. The request chain ends in as(autoDispose()), but that helper belongs to the base class, and whether it also fits an Observable, and at which lifecycle event it disposes, would still have to be checked. A single Runnable held in a field, posted and removed in a matching onStart and onStop pair, needs no such assumption. It also keeps every write to the two fields on the main thread, where the tap handler runs.

The moving fields create one new hazard. The success callback passes effectiveTime and expiryTime to CreateAssistantResultActivity, and it reads the fields when the response arrives, not when the request leaves. That is harmless while they never change after onCreate. Once a tick can fire while a request is in flight, the result screen could announce a window a few seconds or a minute later than the one the server was given.

I therefore copy both values into locals after the final refresh in submitCreateAssistant, and use those locals for CreateAssistantParams and for the result screen. A tick during loading can then update the form's labels without touching what was sent. It also makes a second attempt after a failure behave well: each call derives its own window at that moment and carries its own pair through to its own callback.

I do not want the rule for the default window written twice, since the first derivation and the refresh have to agree. Two small static helpers hold it: one turns the server clock into seconds, the other adds the configured interval to a start time. The numeric example from onCreate moves to the second one, where it still describes the arithmetic. The interval is read again at each refresh, so if the setting changes while the form is open, the window follows it, just as reopening the screen would.

The formatting of the two labels moves into one method that both onCreate and the refresh call. onCreate still has to fill the labels itself, because a supplied window never passes through the refresh. I declare onStart and onStop public, in line with onCreate in this class. That compiles whether the base class keeps them protected or has already widened them. The password and the name check have no part in this and stay as they are.

A test should pin down four things with a controllable server clock. Opened without times, the form submits a window starting at the submission second and lasting the configured interval. Opened with explicit times, it submits them unchanged even after a stop and a restart. With a minute passing between request and response, the result screen receives the same pair as the request. And after onStop no further refresh runs until the next onStart, when the labels jump straight to the current minute.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,17 @@
     public long expiryTime;
     public String password;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * True when the launching intent carries neither end of the window. Both ends then follow the
+     * server clock while the screen is open. A window with at least one supplied end stays as
+     * onCreate worked it out.
+     */
+    private boolean windowFollowsServerTime;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowTick = this::onWindowTick;
+
     public static void start(@NonNull Context context, @NonNull String assistantAccount) {
         Intent intent = new Intent(context, CreateAssistantActivity.class);
         intent.putExtra("key_assistant_account", assistantAccount);
@@ -77,13 +90,14 @@
 
         Intent intent = getIntent();
         assistantAccount = intent.getStringExtra("key_assistant_account");
-        // Without extras: effective from the current server time (seconds), expiring after the configured interval
+        // Without extras the window is derived here for the first time and kept current by
+        // refreshDerivedWindow. If only one end is missing, it is filled in once and stays put.
+        windowFollowsServerTime = !intent.hasExtra("key_assistant_effective_time")
+                && !intent.hasExtra("key_assistant_expiry_time");
         effectiveTime = intent.getLongExtra("key_assistant_effective_time",
-                NetClient.getServerTime() / 1000L);
-        // Example: with a server time of 1,700,000,000,000 ms and a configured interval of 86,400,
-        // the window is 1,700,000,000 to 1,700,086,400.
+                currentServerSeconds());
         expiryTime = intent.getLongExtra("key_assistant_expiry_time",
-                effectiveTime + CacheAccess.AppSettings.getAssistantEffectiveInterval());
+                defaultExpiryTime(effectiveTime));
 
         // Generated once per onCreate. The same value is encrypted for the request and passed
         // unencrypted to the result screen, so the two always match.
@@ -93,8 +107,7 @@
         getBinding().tvTitle.setText(ViewUtils.highlight(titleText, assistantAccount,
                 ContextCompat.getColor(this, DriverColorRes.orange_common)));
 
-        getBinding().tvEffectiveTime.setText(FormatUtils.formatUnixTimeZone(effectiveTime, "dd/MM/yyyy HH:mm", true));
-        getBinding().tvExpiryTime.setText(FormatUtils.formatUnixTimeZone(expiryTime, "dd/MM/yyyy HH:mm", true));
+        showWindow();
 
         getBinding().etAssistantName.setOnInputListener(new NewEditLayout.OnInputListener() {
             @Override
@@ -129,16 +142,81 @@
     }
 
     /**
+     * Brings a derived window up to date whenever the screen becomes visible and keeps it so until
+     * onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (windowFollowsServerTime) {
+            onWindowTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticking in the background; the next onStart catches up at once.
+        windowHandler.removeCallbacks(windowTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the window and books the next run for the start of the next server minute, since
+     * the times are shown to the minute.
+     */
+    private void onWindowTick() {
+        refreshDerivedWindow();
+        long untilNextMinute = MINUTE_MILLIS - NetClient.getServerTime() % MINUTE_MILLIS;
+        windowHandler.postDelayed(windowTick, untilNextMinute);
+    }
+
+    /**
+     * Moves a derived window to the current server time. A window supplied by the caller is left
+     * alone.
+     */
+    private void refreshDerivedWindow() {
+        if (!windowFollowsServerTime) {
+            return;
+        }
+        effectiveTime = currentServerSeconds();
+        expiryTime = defaultExpiryTime(effectiveTime);
+        showWindow();
+    }
+
+    private void showWindow() {
+        getBinding().tvEffectiveTime.setText(FormatUtils.formatUnixTimeZone(effectiveTime, "dd/MM/yyyy HH:mm", true));
+        getBinding().tvExpiryTime.setText(FormatUtils.formatUnixTimeZone(expiryTime, "dd/MM/yyyy HH:mm", true));
+    }
+
+    private static long currentServerSeconds() {
+        return NetClient.getServerTime() / 1000L;
+    }
+
+    /**
+     * Adds the configured interval to a start time in seconds. Example: a start of 1,700,000,000
+     * and an interval of 86,400 give 1,700,086,400.
+     */
+    private static long defaultExpiryTime(long startTime) {
+        return startTime + CacheAccess.AppSettings.getAssistantEffectiveInterval();
+    }
+
+    /**
      * Shows the loading state until the Single terminates, because doFinally runs after both
      * success and error. The request runs on the IO scheduler and its result is handled on the
      * main thread.
      */
     public final void submitCreateAssistant(@NonNull String name) {
+        refreshDerivedWindow();
+        // The fields can move on with the next tick while the request is in flight, so the request
+        // and the result screen share this copy.
+        final long submittedEffectiveTime = effectiveTime;
+        final long submittedExpiryTime = expiryTime;
         setLoadingVisible(true);
         DriverNetworkApi.getInstance()
                 .getAssistantService()
                 .createAssistant(new CreateAssistantParams(name, assistantAccount,
-                        PasswordEncryptor.encrypt(password), effectiveTime, expiryTime))
+                        PasswordEncryptor.encrypt(password),
+                        submittedEffectiveTime, submittedExpiryTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> setLoadingVisible(false))
@@ -151,7 +229,7 @@
                                 CreateAssistantResultActivity.start(
                                         CreateAssistantActivity.this,
                                         result.data.getAssistantId(), name,
-                                        effectiveTime, expiryTime,
+                                        submittedEffectiveTime, submittedExpiryTime,
                                         assistantAccount, password);
                             } else {
                                 Logger2.warn("CreateAssistantActivity", result.toString());
